The cool-down test never shows that the cool-down is what refuses a start. Its server stays stopped throughout, so a repeated attempt that simply cannot connect reports the same "failed" as a refusal. It also ends by moving the looper past the refusal period without checking that a start works again, so settings that stay stuck after one failure would go unnoticed. Please cover both: with a server back up, a start inside the period must still fail and send no init request, and one made after the period must complete with that server's placements. Keep every existing check.

The failure test starts an AdServer, points UrlConfig.url at it and stops it at once, so the first start hits a closed port. It expects one "failed" and INITIALIZATION_FAILED. Everything after that happens with the same dead address, and the closing assertions expect "failed" twice in events and once in other. The last statement moves the main looper on by fifteen seconds, and nothing is asserted after it.

The trouble is that "failed" has two possible causes there, and the test cannot tell them apart. If the cool-down were lost and the second start really tried the network, the closed port would most likely produce a failure as well. The list could then still read "failed", "failed", and only the timing of the report would hint at the difference. The thing the test is named for is the thing it proves least.

The fifteen-second step has the opposite problem. Its comment says that it moves past the period in which starts are refused, yet nobody makes a start afterwards. Settings that refused forever after one failure would pass. For an application that is the worse fault, since one bad connection would leave it without placements for as long as the process lives.

Both gaps close with one scenario: fail against a stopped server, bring a live one up, try during the period, then try after it. With a reachable server the two causes of failure separate. A refused start gives "failed", while a start that gets through should give "initialized". So events must read "failed", "failed" after the early attempt, and "failed", "failed", "initialized" after the late one.

Take an implementation with no cool-down as an example. Under the present lines its second attempt goes to the closed port and can end in the expected two failures. Under the new test the same attempt reaches a working server, so the list becomes "failed", "initialized", or stays at a single "failed" if the answer has not arrived yet. Neither equals the expected list, so the assertion catches it. For an implementation that never lifts the refusal, the present lines pass, while the new test sees a third "failed" or no third event where it wants "initialized".

I also check that the live server has recorded no init request when the refusal is reported. That check alone would be weak, because a real request could still be on its way when I look. The event list carries the main proof, and the empty request list adds that the refusal is decided before the server is contacted. I filter on " /init ", the same text the placements test already searches for, so unrelated requests do not matter.

I considered changing the existing failure test so that its refusals run against a live server. I prefer to leave it in place: it covers a server that stays down, and it covers the refusal heard by a second listener, both worth keeping as they are. A separate test also gives a clearer name to the recovery when it breaks. The cost is that two tests now need the same failed first start, so I move that opening, with its two assertions, into failToStart, and both tests call it.

The live server needs the same care as in the placements test: a placements file, the adserver.data property set before the start, the address handed to UrlConfig, and a stop plus a cleared property at the end even when an assertion fails. Copying all of that into a third test invites one copy to forget the cleanup. I put it in withServer, which takes the JSON and runs a body, and the placements test uses it too. The order of the steps stays as it is today: file, property, start, address, and then the body inside try.

withServer hands its body a function that returns the init requests recorded so far, not a fixed list. The new test must look after the refusal, and a list taken before the body runs would be empty whatever happened. In the placements test, taking the first element of that list gives the same request as the present first call with the same condition. The data directory becomes a property of the class, so that test can still rewrite placements.json between its two starts through the name data.

The count passed to initialize needs attention. The placements test passes 1 and then 2 and expects two events in total, so I read the number as a running total. For the refused attempt I pass 1, as the existing test does, because that total is already reached and the report only comes with the one-second step of the looper. For the recovery I pass 3, since two failures are already recorded and the success is the third event.

The recovery test takes one second for the refusal and then fifteen more, sixteen seconds of looper time after the failure. The existing test follows its refusals with the same fifteen-second step and calls that enough, so I use the same figure. How long the period is exactly, and from which moment it is measured, still has to be checked against the settings code. If it is longer than that, the new test shows it as a missing third event, which is a useful answer in itself.

After the recovery I check three things: the event list, INITIALIZATION_COMPLETE, and placements equal to "back REWARDED". The placement name appears in no other test here, which matters because the settings object is probably shared between tests, so placements left from an earlier start could otherwise pass for fresh ones. The opening comment says that there is one test and "the other", which stops being true with three, so it has to describe the new case as well.

@@ -3,8 +3,10 @@
  * state, the placements and the request contents. The initialize helper drains the main looper
  * until the total number of recorded events reaches count or ten seconds pass. One test reads
  * placements from a temp data directory, then edits that file to check that a second start
- * replaces them. The other stops the server before starting, to check the failure and the refusals
- * that follow it. At its end, that test advances the looper past the refusal period.
+ * replaces them. Another stops the server before starting, to check the failure and the refusals
+ * that follow it. At its end, that test advances the looper past the refusal period. The last one
+ * brings a server up during that period, to check that a start is still refused without a request
+ * and that a start made after the period succeeds with that server's placements.
  */
 package app.core
 
@@ -56,31 +58,20 @@
      */
     private fun placements() = settings.placements.map { "${it.name} ${it.type}" }.sorted()
 
-    @Test
-    fun initializesWithTheServersPlacementsAndTheirEdits() {
-        val data = File(System.getProperty("java.io.tmpdir"), "adserver-test").apply { mkdirs() }
-        // Type strings in lower and upper case both map to placement types, as the assertion below
-        // shows.
-        File(data, "placements.json").writeText("""[{"id": 1, "name": "r", "type": "rewarded"}, {"id": 2, "name": "i", "type": "INTERSTITIAL"}]""")
+    /** The directory the live server reads placements.json from. */
+    private val data = File(System.getProperty("java.io.tmpdir"), "adserver-test").apply { mkdirs() }
+
+    /**
+     * Runs body with UrlConfig pointing at a live server that has the given placements. The
+     * function passed to body returns the init requests recorded up to the moment it is called.
+     */
+    private fun withServer(placementsJson: String, body: (inits: () -> List<String>) -> Unit) {
+        File(data, "placements.json").writeText(placementsJson)
         System.setProperty("adserver.data", data.path)
         val server = AdServer.start(0)
         UrlConfig.url = server.baseUrl()
         try {
-            initialize(1)
-            assertEquals(listOf("initialized"), events)
-            assertEquals(InitializationState.INITIALIZATION_COMPLETE, settings.getState())
-            assertEquals(listOf("i INTERSTITIAL", "r REWARDED"), placements())
-            // An unknown name still gives a placement, typed INVALID.
-            assertEquals(PlacementType.INVALID, settings.getPlacement("none").type)
-            // The script read the device parameters through the native parameter object.
-            val init = server.requests.first { it.contains(" /init ") }
-            assertTrue(init, init.contains("\"platform\":\"android\",\"bundle_id\":\"${RuntimeEnvironment.getApplication().packageName}\""))
-
-            // After the file is rewritten, the second start keeps only the placement named new.
-            File(data, "placements.json").writeText("""[{"id": 3, "name": "new", "type": "rewarded"}]""")
-            initialize(2)
-            assertEquals(listOf("initialized", "initialized"), events)
-            assertEquals(listOf("new REWARDED"), placements())
+            body { server.requests.filter { it.contains(" /init ") } }
         } finally {
             // The server and the property are cleared even when an assertion fails, so neither
             // carries into the next test.
@@ -89,16 +80,45 @@
         }
     }
 
-    @Test
-    fun failsWithTheServerStoppedAndCoolsDown() {
+    /**
+     * Stopping the server at once leaves UrlConfig pointing at a closed port, so the start fails
+     * and the cool-down begins.
+     */
+    private fun failToStart() {
         val server = AdServer.start(0)
         UrlConfig.url = server.baseUrl()
-        // Stopping the server at once leaves UrlConfig pointing at a closed port, so the start
-        // fails.
         server.stop()
         initialize(1)
         assertEquals(listOf("failed"), events)
         assertEquals(InitializationState.INITIALIZATION_FAILED, settings.getState())
+    }
+
+    @Test
+    fun initializesWithTheServersPlacementsAndTheirEdits() {
+        // Type strings in lower and upper case both map to placement types, as the assertion below
+        // shows.
+        withServer("""[{"id": 1, "name": "r", "type": "rewarded"}, {"id": 2, "name": "i", "type": "INTERSTITIAL"}]""") { inits ->
+            initialize(1)
+            assertEquals(listOf("initialized"), events)
+            assertEquals(InitializationState.INITIALIZATION_COMPLETE, settings.getState())
+            assertEquals(listOf("i INTERSTITIAL", "r REWARDED"), placements())
+            // An unknown name still gives a placement, typed INVALID.
+            assertEquals(PlacementType.INVALID, settings.getPlacement("none").type)
+            // The script read the device parameters through the native parameter object.
+            val init = inits().first()
+            assertTrue(init, init.contains("\"platform\":\"android\",\"bundle_id\":\"${RuntimeEnvironment.getApplication().packageName}\""))
+
+            // After the file is rewritten, the second start keeps only the placement named new.
+            File(data, "placements.json").writeText("""[{"id": 3, "name": "new", "type": "rewarded"}]""")
+            initialize(2)
+            assertEquals(listOf("initialized", "initialized"), events)
+            assertEquals(listOf("new REWARDED"), placements())
+        }
+    }
+
+    @Test
+    fun failsWithTheServerStoppedAndCoolsDown() {
+        failToStart()
 
         // At once again: refused by the cool-down, reported after a second.
         initialize(1)
@@ -119,4 +139,24 @@
         // Advancing another fifteen seconds moves past the period in which starts are refused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
     }
+
+    @Test
+    fun startsWithTheServerBackOnceTheCoolDownIsOver() {
+        failToStart()
+        withServer("""[{"id": 4, "name": "back", "type": "rewarded"}]""") { inits ->
+            // The server would answer now, so this failure comes from the cool-down and not from
+            // the connection.
+            initialize(1)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(listOf("failed", "failed"), events)
+            assertEquals(emptyList<String>(), inits())
+
+            // Past the refusal period the same call goes through to the server.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+            initialize(3)
+            assertEquals(listOf("failed", "failed", "initialized"), events)
+            assertEquals(InitializationState.INITIALIZATION_COMPLETE, settings.getState())
+            assertEquals(listOf("back REWARDED"), placements())
+        }
+    }
 }
